The user-set tests cover only the happy paths. Nobody checks that backing out of the nickname editor keeps the old name, or that cancelling the album or the camera uploads nothing. A camera photo is only tested together with a screen recreation, and that test never checks which prop arrived or that the image on screen changed. The head-image picking steps and the "HeadImg" prop check are also repeated by hand in each test. Please cover the cancel paths and the plain camera path, and make the recreation test check what the album test already checks.

The first test drives the whole profile screen in one pass. It changes the nickname through FixCommActivity and picks a province and city from two chained dialogs. It then picks a head image from the album and checks the reloaded user, and finally opens the password page. The second test opens the camera, recreates the activity through its controller, delivers a RESULT_OK with null data and waits until the current user has one prop. That is all the coverage the screen has.

Every result these tests deliver is RESULT_OK, and every started activity is confirmed. So nothing pins down what the screen does when the user backs out. For the nickname, FixCommActivity is started for a result and the screen copies the returned text into tv_username and, after an update, into TempBean.CurrentUserBean. A cancelled edit comes back with RESULT_CANCELED and no data. If the result handler ignores the code and reads an extra from a null intent, or keeps a half-typed value, nothing in the present tests would notice. The same holds for the head image. A cancelled album or camera pick must not start an upload, and a camera cancel matters most. In the camera flow the output file is named up front in EXTRA_OUTPUT, so a careless handler could upload whatever sits at that path, or an empty file, even when the user pressed back.

The camera path is also only tested in its hardest form. The recreation test proves the output path survives a new instance. But it only waits for getProps().size() == 1, so any prop at all satisfies it. The album path in the first test checks that the code starts with "HeadImg" and that the drawable in imgv_userhead moves away from the placeholder. Neither check exists for the camera. A plain camera capture with no recreation is not tested on its own at all. If the recreation test fails, there is no simpler test left to show whether the camera flow works at all or only the restore step is broken.

So I want three things. I want a cancelled nickname test, a cancelled album and camera test, and a straight camera test. The recreation test should also get the same two checks the album path has. Together these cover both outcomes of every picker the screen starts for a result.

Opening the head popup takes the same four steps each time. The test clicks rlt_userhead, takes the latest PopupWindow from the application shadow, clicks an item in its content view and then reads the next started activity for a result. The first test spells this out with a local popup variable and the second test chains the popup lookup and item click on one line. With four more uses coming, I am pulling it into a private chooseHead(UserSetActivity, int) helper. It takes the item id (item_popupwindows_Photo or item_popupwindows_camera) and returns the intent. The "HeadImg" check gets a helper too, assertHeadImg(UserBean). The comment that explains the underscore split moves onto that helper, because it is then the only place that does the split. Both helpers are private, so nothing outside the test class depends on them.

Why not split the first test into separate nickname, region and head-image tests? Its final assertions rely on the order of events. The name and region are checked on the user that the app reloads after the head-image upload, so splitting it would need every part to trigger an upload. Keeping that test whole and adding focused tests next to it keeps every existing check exactly as strong as it is.

The new tests do not go through MainActivity. They build UserSetActivity with Robolectric.buildActivity(...).setup(), as the recreation test already does, because the route through llt_manage and rlt_userset is already covered once. The cancelled nickname test signs in "sun", the same account the first test uses. It checks that tv_username first shows user.getName(). It clicks llt_username, starts FixCommActivity from the captured intent and types "孙老板" into edt_message without clicking tv_option. Then it hands RESULT_CANCELED with a null intent back through receiveResult. Afterwards both tv_username and TempBean.CurrentUserBean.getName() must still equal user.getName(). Under the present handler, if it guards on the result code, the name stays. If it does not, the label would probably change, or the test would hit a null data intent. Either way the new assertions make the wanted behaviour explicit.

The cancel-pick test signs in "photo". The recreation test relies on that account starting with no props, because it waits for the count to become 1. This test also calls scanFiles() the way that test does. It keeps the initial drawable of imgv_userhead. Then it sends RESULT_CANCELED with null data first for an album pick and then for a camera pick. Right after that the prop count must be 0 and the drawable must be the same object. Next it picks a real album image, sends RESULT_OK with the same "files" extra the first test uses, waits for the count to reach 1 and checks the HeadImg code and the changed drawable. This second half matters because the zero check right after the cancels is only immediate. A pick that really goes through shows the screen still works after two cancels, and that the prop that arrives is the head image.

That immediate check has a weak spot. If a cancelled pick started an upload that answered late, the count could read 0 at the assertion and later grow. The waitUntil for exactly 1 after the real pick narrows that window, since a stray upload finishing first would make the count skip past 1. It does not close it completely. I keep the comment on that block modest and do not claim it proves exactly one upload ever happens.

The straight camera test signs in "photo", calls scanFiles(), builds the activity and keeps the placeholder. It picks the camera item and asserts the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The screen passes EXTRA_OUTPUT, so this is very probably the action it uses, but that still has to be checked against the activity. The test writes a picture with photo(...) to the path from EXTRA_OUTPUT, delivers RESULT_OK with null data, waits for one prop, calls assertHeadImg and waits for the drawable to change.

In the recreation test, the head ImageView belongs to the instance that exists after set.recreate(). So the placeholder has to be read from set.get() after recreation, not before. Reading it before would compare against a view that is no longer shown, and the check would pass trivially. After the prop arrives the test calls assertHeadImg on TempBean.CurrentUserBean and waits until the new instance's drawable differs from its own placeholder. That shows the restored path leads to a visible result and not just a server-side one.

Take a concrete case. For signIn("photo") followed by an album cancel and a camera cancel, the props size is 0 today and has to stay 0. Then an album pick of image() ends with one prop whose code splits on "_" to "HeadImg". For signIn("sun") with "孙老板" typed and then cancelled, tv_username keeps user.getName() rather than showing "孙老板".

Outside the test bodies, apart from the two helpers, only the header comment changes, so that it mentions the cancel paths and the plain camera path. PopupWindow is now used only inside chooseHead, and its import stays. Every class the new tests touch is already imported: Activity, Intent, Drawable, Uri, MediaStore, ImageView, TextView, EditText, FixCommActivity and Robolectric. No new import is needed, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's profile from the user-set screen and checks each change in three
  * places: on screen, in TempBean.CurrentUserBean and, after the upload, in the user reloaded from
  * the server. The nickname goes through FixCommActivity and the region through two chained choice
- * dialogs. The head image comes either from the album or from the camera. The second test
+ * dialogs. The head image comes either from the album or from the camera. Another test
  * recreates the screen while the camera is out and checks that the photo is still uploaded.
+ * The remaining tests check that a plain camera photo is uploaded and shown, and that backing
+ * out of the nickname editor, the album or the camera changes nothing.
  */
 package com.quateno.duizhuang.ui.manage;
 
@@ -78,10 +80,7 @@
         // The placeholder drawable is kept so the test can later detect that the uploaded image
         // replaced it.
         Drawable placeholder = head.getDrawable();
-        userSet.findViewById(R.id.rlt_userhead).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent album = shadowOf(userSet).getNextStartedActivityForResult().intent;
+        Intent album = chooseHead(userSet, R.id.item_popupwindows_Photo);
         assertEquals(AlbumFilesPreviewActivity.class.getName(), album.getComponent().getClassName());
         File photo = image();
         shadowOf(userSet).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("files", new String[]{"file://" + photo.getPath()}));
@@ -93,15 +92,46 @@
         assertEquals("孙老板", saved.getName());
         assertEquals("广东省", saved.getProvince());
         assertEquals("广州市", saved.getCity());
-        // The prop code is "HeadImg" followed by an underscore and further text, so only the part
-        // before the first underscore is compared.
-        assertEquals("HeadImg", ((String) saved.getProps().get(0).get("code")).split("_")[0]);
+        assertHeadImg(saved);
         waitUntil(() -> head.getDrawable() != placeholder);
 
         userSet.findViewById(R.id.llt_updatePwd).performClick();
         WebView page = (WebView) next(UpdatePwdWebActivity.class).findViewById(R.id.wv_main);
         // "platform=client" is appended directly to URL_UPDATEPWD with no separator added.
         assertEquals(UrlHelp.URL_UPDATEPWD + "platform=client", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledNicknameEditKeepsTheOldName() throws Exception {
+        UserBean user = signIn("sun");
+        UserSetActivity userSet = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        TextView name = (TextView) userSet.findViewById(R.id.tv_username);
+        assertEquals(user.getName(), name.getText().toString());
+        userSet.findViewById(R.id.llt_username).performClick();
+        ShadowActivity.IntentForResult toFix = shadowOf(userSet).getNextStartedActivityForResult();
+        FixCommActivity fix = start(FixCommActivity.class, toFix.intent);
+        // Text that is typed but never confirmed with tv_option must not reach the screen.
+        ((EditText) fix.findViewById(R.id.edt_message)).setText("孙老板");
+        shadowOf(userSet).receiveResult(toFix.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(user.getName(), name.getText().toString());
+        assertEquals(user.getName(), TempBean.CurrentUserBean.getName());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsUploadedAndShown() throws Exception {
+        signIn("photo");
+        scanFiles();
+        UserSetActivity userSet = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        ImageView head = (ImageView) userSet.findViewById(R.id.imgv_userhead);
+        Drawable placeholder = head.getDrawable();
+        Intent camera = chooseHead(userSet, R.id.item_popupwindows_camera);
+        // The camera is asked to write a full picture to a file rather than return a thumbnail.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(userSet).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> TempBean.CurrentUserBean.getProps().size() == 1);
+        assertHeadImg(TempBean.CurrentUserBean);
+        waitUntil(() -> head.getDrawable() != placeholder);
     }
 
     @Test
@@ -110,18 +140,61 @@
         scanFiles();
         // The activity is built through a controller so that it can be recreated mid-flow.
         ActivityController<UserSetActivity> set = Robolectric.buildActivity(UserSetActivity.class).setup();
-        set.get().findViewById(R.id.rlt_userhead).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(set.get()).getNextStartedActivityForResult().intent;
+        Intent camera = chooseHead(set.get(), R.id.item_popupwindows_camera);
         // Writes a picture to the path the camera intent named in EXTRA_OUTPUT, as a camera app
         // would.
         photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // Recreation replaces the activity instance before the result arrives, so the output path
         // must survive in the new instance.
         set.recreate();
+        // The placeholder is taken from the new instance, since that is the one left on screen.
+        ImageView head = (ImageView) set.get().findViewById(R.id.imgv_userhead);
+        Drawable placeholder = head.getDrawable();
         // The data is null because the camera delivers the picture through EXTRA_OUTPUT, not
         // through the result intent.
         shadowOf(set.get()).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> TempBean.CurrentUserBean.getProps().size() == 1);
+        assertHeadImg(TempBean.CurrentUserBean);
+        waitUntil(() -> head.getDrawable() != placeholder);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraUploadsNothing() throws Exception {
+        signIn("photo");
+        scanFiles();
+        UserSetActivity userSet = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        ImageView head = (ImageView) userSet.findViewById(R.id.imgv_userhead);
+        Drawable placeholder = head.getDrawable();
+
+        Intent album = chooseHead(userSet, R.id.item_popupwindows_Photo);
+        shadowOf(userSet).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Intent camera = chooseHead(userSet, R.id.item_popupwindows_camera);
+        shadowOf(userSet).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, TempBean.CurrentUserBean.getProps().size());
+        assertEquals(placeholder, head.getDrawable());
+
+        // A pick that does go through afterwards still works, and the count moves from zero to
+        // one with the head image.
+        album = chooseHead(userSet, R.id.item_popupwindows_Photo);
+        File photo = image();
+        shadowOf(userSet).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("files", new String[]{"file://" + photo.getPath()}));
+        waitUntil(() -> TempBean.CurrentUserBean.getProps().size() == 1);
+        assertHeadImg(TempBean.CurrentUserBean);
+        waitUntil(() -> head.getDrawable() != placeholder);
+    }
+
+    // Opens the head image popup on the given screen, clicks one of its items and returns the
+    // intent that the click started for a result.
+    private Intent chooseHead(UserSetActivity set, int item) {
+        set.findViewById(R.id.rlt_userhead).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
+        return shadowOf(set).getNextStartedActivityForResult().intent;
+    }
+
+    // The prop code is "HeadImg" followed by an underscore and further text, so only the part
+    // before the first underscore is compared.
+    private static void assertHeadImg(UserBean user) {
+        assertEquals("HeadImg", ((String) user.getProps().get(0).get("code")).split("_")[0]);
     }
 }
